Entering the correct PIN does not always stick. When the app is marked unlocked after a successful PIN entry, the next lock check still measures the grace period from the last recorded pause. That pause may be long past, or may never have been recorded since the process started. The check then treats the unlock as already expired and asks for the PIN again straight away. An unlock should always open a fresh grace period, however it happens: explicit unlock or saving with the lock switched on. Users should not be prompted twice in a row for the same PIN.

The lock state in this class is two static values that only make sense together: the `unlocked` flag and `lastPauseTime`. `showPinDialog` returns true when the lock is on and `unlocked` is false. When `unlocked` is true it returns whatever `isDelayTooLong` returns. That method treats a `lastPauseTime` of 0 as expired and also expires any gap larger than `DELAY_TIME`, which is 5000 milliseconds. In both cases it resets `unlocked` to false.

The weakness is in `setUnlocked`. It flips the flag and leaves `lastPauseTime` alone. So "unlocked" only holds if some other call to `setLastPause` happens to have refreshed the timestamp in the last five seconds. The expiry path makes this worse: `isDelayTooLong` clears the flag but keeps the old timestamp. Every unlock that follows an expiry therefore inherits a timestamp that is already stale.

Take a fresh process with the lock on. `lastPauseTime` is 0. The user types the PIN at time T and the PIN code probably calls `setUnlocked(true)`. If anything calls `showPinDialog` before an activity pause records a new time, it sees `unlocked` true and reaches `isDelayTooLong`. That finds 0, sets `unlocked` back to false and returns true, and the user is asked again. A second case: the last pause was at T, the app comes back at T+60000, and the PIN is entered at T+65000. A check at T+66000 sees a gap of 66000, which is more than 5000, and prompts again. With the fix, both unlocks stamp the time of the unlock. The first case gives a gap of about 2000 at T+2000. The second gives 1000 at T+66000. Neither prompts.

The two `save` overloads already handle this pairing themselves. When the lock is turned on they call `setLastPause` and set `unlocked` to true side by side. That is exactly what a PIN unlock needs, so I pull the pair into one private helper that records the current time and sets the flag. `setUnlocked(true)` and both `save` paths then go through it, and the rule "an unlock starts the grace period" lives in one place.

The caller could call `setLastPause` itself after `setUnlocked(true)`. I don't like that: it leaves a trap for every future caller, and a flag setter that can be undone by the very next check is a poor contract. I also considered having `isDelayTooLong` zero the timestamp on expiry. That alone fixes nothing, because the next unlock would still find no fresh time. The unlock itself has to stamp the time.

`setUnlocked(false)` keeps its current effect and only clears the flag. The timestamp does not matter while the flag is false, because `showPinDialog` returns true before looking at it. In the two-argument `save`, the case where the lock is turned off keeps setting `unlocked` to true without touching the time, as it does now. That is harmless: once the lock is off, `isPinlocked` makes `showPinDialog` return false whatever the timestamp is. If the lock is turned on later, that path goes through the helper. In the three-argument `save`, nothing happens to the static fields when the lock is off, which matches today.

The callers keep what they get. `PasswordDialogFragment` uses `isPinlocked` and both `save` forms. Every `save` still writes the same keys and still returns true on success and false on failure. The stored preferences format is untouched, so saved data from earlier runs reads the same way.

One thing stays as it is on purpose. The grace period still counts from the latest event, not from when the app was last in use. If nothing calls `setLastPause` for more than 5000 milliseconds after an unlock, the next check still prompts. That behaviour belongs to the pause handling in the activities and is not part of this fix.

The class header comment and the field comment describe `lastPauseTime` as purely the last `setLastPause`, with 0 meaning no pause yet. Both become inaccurate once unlocking also writes it, so I reword them to say the time of the last pause or unlock, with 0 meaning neither has happened yet. The comment in `showPinDialog` about `isDelayTooLong` being reached only while unlocked stays true and needs no change. The two-argument `save` body reads slightly differently but behaves the same.

A test should pin down four things. First, with the lock on and a fresh process, `setUnlocked(true)` followed at once by `showPinDialog` gives false. Second, after waiting more than 5000 milliseconds with no pause, `showPinDialog` gives true again and leaves the app locked. Third, `setUnlocked(false)` makes `showPinDialog` give true immediately. Fourth, `save(context, true, pin)` and `save(context, true)` each leave `showPinDialog` false within the grace period, and a `save` with the lock off leaves it false whatever the timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PIN-lock switch and the PIN in the private preferences file "pin_lock_data", and
  * decides when the PIN dialog must appear. The unlocked flag and the last pause time live only in
- * static fields, so they reset when the process restarts. showPinDialog asks for the PIN when the
- * lock is on and the app is either not unlocked or more than DELAY_TIME past the last
- * setLastPause.
+ * static fields, so they reset when the process restarts. Every unlock, whether through
+ * setUnlocked(true) or by saving with the lock on, also records the current time, so an unlock
+ * always starts a fresh grace period. showPinDialog asks for the PIN when the lock is on and the
+ * app is either not unlocked or more than DELAY_TIME past the last setLastPause or unlock.
  */
 package com.zenrelix.callrecorder;
 
@@ -23,7 +24,8 @@
      */
     private static final long DELAY_TIME = 5000;
     /**
-     * 0 means no pause has been recorded yet; isDelayTooLong treats it as expired.
+     * Time of the last setLastPause or unlock. 0 means neither has happened yet; isDelayTooLong
+     * treats it as expired.
      */
     private static long lastPauseTime = 0;
     private static boolean unlocked = false;
@@ -76,9 +78,10 @@
 
             PrefsUtil.apply(editor);
             if (pinLock) {
-                PinLockManager.setLastPause();
+                markUnlocked();
+            } else {
+                unlocked = true;
             }
-            unlocked = true;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "pin data saving failed!", e);
@@ -97,8 +100,7 @@
 
             PrefsUtil.apply(editor);
             if (pinLock) {
-                setLastPause();
-                unlocked = true;
+                markUnlocked();
             }
             return true;
         } catch (Exception e) {
@@ -107,8 +109,22 @@
         return false;
     }
 
+    /**
+     * Marks the app unlocked or locked. Unlocking also restarts the grace period from now, so a
+     * pause time recorded before the PIN was entered cannot expire the new unlock at once.
+     */
     public static void setUnlocked(boolean unlock) {
-        unlocked = unlock;
+        if (unlock) {
+            markUnlocked();
+        } else {
+            unlocked = false;
+        }
+    }
+
+    // Sets the unlocked flag and the grace period start together; the two must never drift apart
+    private static void markUnlocked() {
+        lastPauseTime = System.currentTimeMillis();
+        unlocked = true;
     }
 
     public static void setLastPause() {
